Scanning code can only ask whether an advertisement belongs to a mesh whose home id it already knows: the connectable-mesh check in the utility class takes the expected home id and answers yes or no. There is no way to read the home id out of a connectable mesh advertisement. That makes it impossible to list nearby meshes or show which mesh a device belongs to before joining. The library should offer a public way to get the four-byte home id from a scan record. The existing connectable check must keep giving exactly the same answers.

Today `isMeshConnectable(scanRecord, mesh_info)` walks the advertising structures and looks for manufacturer-specific data (type 0xFF) of length 11 or 26. It accepts a record whose first four bytes match `meshInfoPattern` and whose fifth byte and length agree. From that record it copies `data[5..8]` into a local `home_id` and returns whether it equals the first four bytes of `mesh_info`. The home id is found and then thrown away. A caller that does not already hold a home id learns nothing. Scanning in a home-id mode fits that. Discovering which meshes are around does not, and the scan code has a connectable scan type that would want exactly this.

I want a public method, `getMeshHomeId(scanRecord, home_id)`, that runs the same walk and copies the four bytes into the caller's array. It returns true when a connectable mesh record was found and false otherwise. The file already favours output arrays: `short2byte`, `int2byte` and `long2byte_time` all write into a caller-supplied buffer. An out-parameter with a boolean result matches that style.

It also lets the walk's closing `return false;` stay as it is. A method returning a fresh `byte[]` would be slightly nicer for callers. But it would need a separate "not found" value and a rewrite of every exit of the loop, for no real gain here.

I do not want two copies of the record walk. So the existing loop becomes the body of `getMeshHomeId`. `isMeshConnectable` shrinks to a short wrapper: it allocates a four-byte buffer, returns false if `getMeshHomeId` finds nothing, and otherwise returns `byte_equal(home_id, mesh_info, 0, 4)`. Inside the matching branch, the old comparison and its true/false returns give way to copying `data[5..8]` straight into the caller's array and returning true.

The non-matching path is untouched. It still rewinds by `length` and falls through to the generic skip, so which record counts as "first matching" cannot change.

Next I check that `isMeshConnectable` keeps its exact behaviour. Before, the first record that passes the pattern checks decides the answer: equal home id gives true, different home id gives false, and later records are never looked at. After, `getMeshHomeId` stops at that same first record and hands back its home id, and the wrapper compares it. So the answer for every input is identical. If no record qualifies, both versions return false.

Bad input also fails in the same place. A `mesh_info` shorter than four bytes fails inside `byte_equal` only when a matching record exists, as it did before. `MeshService` and the scan code probably rely only on the boolean, so nothing outside needs to change.

For the new method, `home_id` must hold at least four bytes, and I document that in its comment. When no record qualifies the array is left untouched, which callers may depend on to tell "not found" apart from stale data, so the comment says so too. The comment above `meshInfoPattern` names `isMeshConnectable` as the matcher. It becomes false and must name `getMeshHomeId` instead. The walk's description moves to the new method, minus the sentence about comparing with `mesh_info`, which now belongs to the wrapper. The file header gets a clause saying the connectable parser can also report the home id.

An example: a record of length 11, type 0xFF, whose bytes after the type begin FF FF C0 FF 01 11 22 33 44, with at least eleven bytes following the type. With `mesh_info` = 11 22 33 44, `isMeshConnectable` returns true both now and afterwards. With `mesh_info` = 55 66 77 88, it returns false both times. Today there is no way to get 11 22 33 44 out of that record. Afterwards `getMeshHomeId` returns true and fills the caller's array with 11 22 33 44.

Tests should cover these cases:
- A length-26 record needs `data[4]` == 0x02 and `data[20]` == 0xA1. Without the 0xA1 it yields false and an untouched array.
- A leading non-mesh 0xFF record is skipped and a later mesh record is still found.
- A record with a mismatching pattern before a matching one does not stop the walk.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the mesh library. It covers debug-level settings read by
  * PlLog, Bluetooth UUIDs and status codes, hex and address formatting, little-endian packing of
  * shorts, ints and 40-bit times, and parsing of BLE advertising records. The scan parsers walk the
- * record as length-type-data structures and match manufacturer data against fixed byte patterns.
+ * record as length-type-data structures and match manufacturer data against fixed byte patterns;
+ * the connectable parser can also report the home id that a mesh record carries.
  * The only mutable state is the log-level fields and the int result codes, all public and
  * non-final.
  */
@@ -377,7 +378,7 @@
    		}	
    	}
     /**
-     * isMeshConnectable matches only the first four bytes of this pattern; the fifth byte is
+     * getMeshHomeId matches only the first four bytes of this pattern; the fifth byte is
      * checked inline as 0x01 or 0x02 depending on record length.
      */
     private static byte[] meshInfoPattern = new byte[]{(byte) 0xFF, (byte) 0xFF,
@@ -385,10 +386,29 @@
     //mesh can be connectable  in manufacterdata
 	public static boolean isMeshConnectable(byte[] scanRecord, byte[] mesh_info)
 	{
+		// Only the first connectable mesh record is compared; its home id must equal the first
+		// four bytes of mesh_info.
+		byte[] home_id = new byte[4];
+		
+		if(!getMeshHomeId(scanRecord, home_id))
+		{
+			return false;
+		}
+		
+		return byte_equal(home_id, mesh_info, 0, 4);
+	}
+	
+	/**
+	 * Finds the first connectable mesh record in scanRecord and copies its four-byte home id into
+	 * home_id[0..4), which must hold at least four bytes. Returns false and leaves home_id
+	 * untouched when there is no such record, so a scan can learn which mesh a device belongs to
+	 * without knowing the home id beforehand.
+	 */
+	public static boolean getMeshHomeId(byte[] scanRecord, byte[] home_id)
+	{
 		// Walks advertising structures, each a length byte and then that many bytes beginning with
 		// the type, so length counts the type byte. It looks for manufacturer-specific data (type
-		// 0xFF) of length 11 or 26. It returns whether that record's four-byte home id equals the
-		// first four bytes of mesh_info; a zero length ends the walk.
+		// 0xFF) of length 11 or 26; a zero length ends the walk.
 		final ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         byte length;
         
@@ -412,17 +432,11 @@
             			(length == 11 && data[4] == 0x01 ||
             			length == 26 && data[4] == 0x02 && data[20] == (byte)0xA1))
             	{
-            		byte[] home_id = new byte[4];
-            		
             		// The home id sits at data[5..8]; the first matching record decides the
             		// result, and later records are not checked.
             		System.arraycopy(data, 5, home_id, 0, 4);
             		
-            		if(byte_equal(home_id,mesh_info,0, 4))
-            		{	
-            			return true;
-            		}	    		
-            		else return false;
+            		return true;
             	}
             	else
             	{
